Opening or refreshing a conversation is slower than it needs to be. When the first page of a message list arrives from the network, the subscriber only gets it after the whole page has been written to the message cache, so that write is added to the wait on every load. Message lists should reach the subscriber without waiting for the cache. The first page must still be cached before the stream completes, and a failed cache write must still surface as an error, though it may now follow the list. Sent messages keep their present order.

The delay comes from where the cache write sits in `getMessages`. The write hangs on `doOnNext`, which runs its callback before passing the item downstream. For a response whose pagination reports page 1, `messageCache.putMessages` therefore has to return before the subscriber learns that a list exists. The network part is over by then and the entity is already in memory, so this part of the wait buys the reader of the conversation nothing.

Page 1 is also the worst page to delay. It is what a conversation needs first, and it is the only page that pays this cost, because other pages fail the `getCurrent_page() == 1` check and go straight through. How long `putMessages` takes depends on the cache implementation. Since the header says the disk store serves these results later, it probably serialises the page and touches storage, so the cost likely grows with the page. I have no measurement, but the ordering alone shows the wait is avoidable.

The smallest fix is to swap the order: `doAfterNext` hands the item downstream and runs the callback once the subscriber's `onNext` has returned. If the chain is observed on another thread, which is probable for a UI, `onNext` merely queues the item, so the list can be rendered while the fetching thread performs the write. If everything runs on one thread, the subscriber still handles the list first and the write follows.

I also consider pushing the write onto a separate scheduler. That would free the fetching thread sooner, but it brings problems this code does not have today. Two writes for the same thread could change places unless they were queued. A write failure would have no stream to travel on. The stream could complete with nothing stored. The factory also creates a new `CloudMessageDataStore` when it returns one, so an ordering queue would have to live outside the instance. `doAfterNext` keeps the write inside the stream and avoids all of that.

Take a response for thread uuid "t-1" with current page 1. Under the present lines the sequence is `putMessages("t-1", entity)`, then `onNext(entity)`, then `onComplete`. Under the new lines it is `onNext(entity)`, then `putMessages("t-1", entity)`, then `onComplete`. The source cannot signal completion until its own `onNext` call has returned, and that call includes the write, so anyone who needs the page to be in the cache can wait for completion. With current page 2 both versions give `onNext` and `onComplete` with no cache call, because the condition itself is untouched.

Failure changes in one visible way. If `putMessages` throws today, the subscriber gets only `onError` and never sees a list that was fetched successfully. With the new order it gets the list and then `onError`. I keep the error rather than swallowing it, because hiding cache failures is a separate decision. When the chain hops threads, the error may still overtake a queued item, depending on how the downstream operator treats errors, and the result is then the same as today's.

There are two consequences for subscribers. Code that reads the cache from inside its own `onNext` for a list may find the previous page, so the class Javadoc should say so. And a subscriber on another thread that disposes as soon as it has the list can do so while the write is running, which may interrupt the fetching thread. I still have to check how the cache implementation copes with interruption. `doAfterNext` also needs a sufficiently recent RxJava 2, so the version in the build deserves a look.

I leave `sendMessage` on `doOnNext`. Its comment states outright that each sent message is in the cache before the caller receives it, and a caller may well re-read the conversation right after sending. A single message is also probably a much smaller write than a page. Since the two methods will now differ on purpose, the comment there should say why, so nobody aligns them later. The file header needs the same distinction. The page check and the write move together into a small private method, `cacheFirstPage`, which leaves the order of delivery and storage as the only thing `getMessages` expresses.

A test should pin the order rather than the speed. With a mocked API emitting a page 1 entity, it can record events and expect the item, then `putMessages` with the thread's uuid, then completion. A page 2 entity should produce no `putMessages` call. A cache that throws should leave the subscriber with one value followed by that error. A last case should confirm that `sendMessage` still calls `putMessage` before its subscriber sees the message.

@@ -1,9 +1,11 @@
 /*
  * Network-backed message store that calls MessageRestApi and writes chosen results into
  * MessageCache so the disk store can serve them later. Sent messages, first pages of message lists
- * and translations from the synchronous method are cached. The observable translation request and
- * deletion pass straight through. Its readiness for translation follows the API's connectivity
- * check.
+ * and translations from the synchronous method are cached. Sent messages and translations are
+ * stored before the caller gets them, while a message list is handed over first and stored
+ * afterwards, so that showing a conversation does not wait for the cache. The observable
+ * translation request and deletion pass straight through. Its readiness for translation follows
+ * the API's connectivity check.
  */
 package com.dalnoren.data.message_repository.datasource;
 
@@ -22,6 +24,11 @@
 
 /**
  * {@link MessageDataStore} for retrieving message data from the network.
+ * <p>
+ * A message list is emitted before its first page is written to the {@link MessageCache}. A
+ * subscriber that reads the cache from its own onNext may therefore still find the previous page;
+ * the new one is stored by the time the stream completes. If the write fails, the stream ends with
+ * that error after the list has been emitted.
  */
 public class CloudMessageDataStore implements MessageDataStore {
 
@@ -44,19 +51,18 @@
     @Override
     public Observable<MessageEntity> sendMessage(SendMessage.Params params) {
         // doOnNext runs ahead of the subscriber, so each sent message is in the cache before the
-        // caller receives it.
+        // caller receives it. Unlike in getMessages this order is kept on purpose: a caller may
+        // read the conversation again as soon as its message is sent.
         return this.messageRestApi.sendMessage(params).doOnNext(messageCache::putMessage);
     }
 
     @Override
     public Observable<MessagesEntity> getMessages(GetMessageList.Params params) {
+        // doAfterNext runs once the subscriber's onNext has returned, so the list is delivered
+        // without waiting for the cache write. The write stays inside the stream: completion
+        // follows it, and a failure still arrives as onError.
         return this.messageRestApi.getMessages(params)
-                .doOnNext(messagesEntity -> {
-                    // Only a response whose pagination reports page 1 is stored, keyed by thread
-                    // UUID, matching the repository's cache read for page one only.
-                    if (messagesEntity.getMeta().getPagination().getCurrent_page() == 1)
-                        messageCache.putMessages(params.getThread().getUuid(), messagesEntity);
-                });
+                .doAfterNext(messagesEntity -> cacheFirstPage(params, messagesEntity));
     }
 
     @Override
@@ -82,4 +88,17 @@
     public boolean isPossibleToGet() {
         return this.messageRestApi.isThereInternetConnection();
     }
+
+    /**
+     * Write a message list to the cache if it is the first page of its thread.
+     *
+     * @param params         The request that the list answers.
+     * @param messagesEntity The list retrieved from the API.
+     */
+    private void cacheFirstPage(GetMessageList.Params params, MessagesEntity messagesEntity) {
+        // Only a response whose pagination reports page 1 is stored, keyed by thread UUID,
+        // matching the repository's cache read for page one only.
+        if (messagesEntity.getMeta().getPagination().getCurrent_page() == 1)
+            messageCache.putMessages(params.getThread().getUuid(), messagesEntity);
+    }
 }
